The query set and order set text passed to the reconciled checks report always ends in a dangling comma and space, so a reader sees what looks like a cut-off list. Separators should appear only between items, with nothing after the last one.

Both setQuerySet and setOrderSet build their report parameter by appending each item followed by ", ". The separator is tied to the item instead of to the gap between two items, so the last item gets one as well. The comment in setQuerySet even records the result: ["A", "B"] becomes "A, B, ". These strings go straight to addParameter, and nothing in either method trims them first, so the report receives a list that seems to promise another entry.

I want the separator written before every item except the first, which comes down to checking whether count is above zero. The alternative is to keep the loop and cut two characters off the end afterwards, but that needs its own guard for an empty list, where there is nothing to cut. Testing the index handles that case without extra code. I also keep the public query and orderSet fields as the buffers, cleared after each call as now, because other code may refer to them and repeated calls must still start clean.

With ["A", "B"], setQuerySet gives "A, B, " today and will give "A, B". A single item such as ["checkNumber"] passed to setOrderSet gives "checkNumber, " today and will give "checkNumber". An empty list gives an empty string both before and after, and the order of the items does not change. The comment in setQuerySet has to be corrected, since its example describes the trailing separator; the one in setOrderSet says the joining is the same, which stays true.

Tests should pin down the parameter values for zero, one and two items in both methods, plus two calls in a row to show that nothing carries over. The visible difference for callers is the missing final ", " in the querySet and orderSet parameters. The report template probably just prints them, but it is worth checking that no expression there strips the last two characters itself.

@@ -212,10 +212,13 @@
    }
 
    public void setQuerySet(List items) {
-      // Each item is followed by ", ", so ["A", "B"] becomes "A, B, " with the trailing separator.
+      // Items are separated by ", " with nothing after the last, so ["A", "B"] becomes "A, B".
       // The field is cleared afterward so repeated calls don't accumulate.
       for (int count = 0; count < items.size(); count++) {
-         query = query + items.get(count) + ", ";
+         if (count > 0) {
+            query = query + ", ";
+         }
+         query = query + items.get(count);
       }
       addParameter("querySet", query);
       query = "";
@@ -224,7 +227,10 @@
    public void setOrderSet(List items) {
       // Same joining as setQuerySet; orderSet is emptied after the parameter is added.
       for (int count = 0; count < items.size(); count++) {
-         orderSet = orderSet + items.get(count) + ", ";
+         if (count > 0) {
+            orderSet = orderSet + ", ";
+         }
+         orderSet = orderSet + items.get(count);
       }
       addParameter("orderSet", orderSet);
       orderSet = "";
